The methods that read a handler's retry count, execution time, retry interval and function name each start from a made-up default (0, null or an empty string) that can never reach the caller. A reader has to trace the error path to be sure a failure is not reported as one of those values. Make it evident that callers get either the server's answer or an exception, with behaviour unchanged.

The four readers askRetryCount, askExecutionTime, askRetryInterval and askFunctionName share a shape. Each declares a result local with a default, fills it inside the try from a holder, and returns it after the catch. The catch always throws what TCComponent.handleException gives back, so the only way to reach the final return is through the assignment. The defaults are therefore dead values, yet they look like fallbacks. The comment on askRetryCount exists mostly to explain that its 0 is not one, which tells me the code should say it by itself.

The simplest cure is to return the holder's value from inside the try and drop the outer locals. The compiler accepts this, since the try ends in a return and the catch ends in a throw. I could keep the locals and merely leave them unassigned at declaration, which would also remove the false defaults, but that keeps a variable whose only job is to carry a value past a closing brace. A shared helper for the two int readers is another option, but each calls a different stub method, so it would need some callback type to save very few lines. I leave that alone.

Take a retry count where the stub writes 3 into the holder. Today pRetryCount goes from 0 to 3 and 3 is returned; afterwards aId.value is returned directly, again 3. If askRetryCount on the stub throws, today the assignment is skipped and the catch throws, so the 0 never leaves the method; afterwards the return is skipped and the same catch throws. A function name behaves alike: a holder value of "notify" comes back as "notify" both ways, and the empty string is never a stand-in for an error.

askExecutionTime needs the most care because it does work after the stub call. TCDateEncoder.getDate has to remain inside the try, so that an exception raised while decoding the string still passes through handleException. Returning the decoded date there keeps that. Its aDate local, which starts as an empty string and is overwritten before use, goes too, and id.value is handed straight to the decoder. Whatever the holder contains, null included, getDate receives the same argument as before.

Signatures and visibility stay as they are, so the handler component that delegates to these readers compiles and gets the same results. The comment on askRetryCount speaks of an initial 0 that will no longer exist, so it has to be reworded; the one thing worth keeping is that a failure never shows up as a count of 0. A test with a stubbed handler should pin down that each reader returns exactly what the holder received, that an exception from the stub surfaces as a TCException, and that a date string the decoder rejects with an exception does so as well.

@@ -173,22 +173,20 @@
 	}
 
 	/**
-	 * The initial 0 is never returned after a failure, because the catch always rethrows; the
-	 * value returned is the one the server wrote into the holder.
+	 * The value returned is the one the server wrote into the holder. A failure is always
+	 * rethrown, so it never shows up as a count of 0.
 	 */
 	int askRetryCount(TCComponentSubscriptionActionHandler comp)
 			throws TCException {
-		int pRetryCount = 0;
 		try {
 			ICCTSubscriptionActionHandler aueSoa = (ICCTSubscriptionActionHandler) getStub();
 			IntHolder aId = new IntHolder();
 			aueSoa.askRetryCount(comp.getUid(), aId);
 
-			pRetryCount = aId.value;
-		} catch (Exception e) {
-			throw TCComponent.handleException(e);
-		}
-		return pRetryCount;
+			return aId.value;
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	/**
@@ -254,34 +252,28 @@
 	 */
 	public Date askExecutionTime(TCComponentSubscriptionActionHandler comp)
 			throws TCException {
-		Date pExecutionTime = null;
-		String aDate = "";
 		try {
 			ICCTSubscriptionActionHandler aueSoa = (ICCTSubscriptionActionHandler) getStub();
 			StringHolder id = new StringHolder();
 			aueSoa.askExecutionTime(comp.getUid(), id);
 
-			aDate = id.value;
-			pExecutionTime = TCDateEncoder.getDate(aDate);
-		} catch (Exception e) {
-			throw TCComponent.handleException(e);
-		}
-		return pExecutionTime;
+			return TCDateEncoder.getDate(id.value);
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	public int askRetryInterval(TCComponentSubscriptionActionHandler comp)
 			throws TCException {
-		int pAskRetryInterval = 0;
 		try {
 			ICCTSubscriptionActionHandler aueSoa = (ICCTSubscriptionActionHandler) getStub();
 			IntHolder id = new IntHolder();
 			aueSoa.askRetryInterval(comp.getUid(), id);
 
-			pAskRetryInterval = id.value;
-		} catch (Exception e) {
-			throw TCComponent.handleException(e);
-		}
-		return pAskRetryInterval;
+			return id.value;
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	public void setFunctionName(TCComponentSubscriptionActionHandler comp,
@@ -297,17 +289,15 @@
 
 	public String askFunctionName(TCComponentSubscriptionActionHandler comp)
 			throws TCException {
-		String pAskFunctionName = "";
 		try {
 			ICCTSubscriptionActionHandler aueSoa = (ICCTSubscriptionActionHandler) getStub();
 			StringHolder id = new StringHolder();
 			aueSoa.askFunctionName(comp.getUid(), id);
 
-			pAskFunctionName = id.value;
-		} catch (Exception e) {
-			throw TCComponent.handleException(e);
-		}
-		return pAskFunctionName;
+			return id.value;
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
 	}
 
 	/**
